The search screen test checks a sort together with a genre, but afterwards it looks only for the genre in the games request. A sort that never reached the server would go unnoticed. Nothing covers unchecking a filter either, so a genre that stuck in the search after being switched off would also pass.

Please cover both: a checked sort must affect the games request, and an unchecked genre must disappear from it. The request being inspected should also be confirmed as the one carrying the typed text. All existing checks must stay.

The existing case, `checkedFiltersAndQueryGoIntoTheSearch`, calls `vm.onFilterChanged(FilterCheckType.SORT, "NEW", true)`, types a query and then reads the last games request. The only assertion on that request is `query.contains("shooter")`. The sort therefore contributes nothing to the verdict on the request. The assertion on `showActionsLiveData` does follow the filter changes, but it says only that the actions appear, not that the server hears about the sort.

There is a second, smaller gap in how the request is chosen. The wait is satisfied once any request to `api/games/` contains the typed text, and then the test takes the last request to that path. Those are normally the same request, and the comment there says so, but nothing asserts it. If a late request with older text came in last, the genre check would examine the wrong query and could still pass.

The third gap is the opposite direction. A user who checks a genre can also uncheck it, and `onFilterChanged` takes a boolean for exactly that. A view model that added ids on `true` and ignored `false` would satisfy the single case we have. I want a case that first sees the genre in a request and later sees it gone, because absence alone would also hold if the genre had never been applied.

All of these cases need the same start: the scripted answers, the observers that keep the LiveData active, `loadScreen()` and the wait for the filter list. Copying that into each case would bury the few lines that matter. I turn the opening of the existing case into `openSearch()`, which returns the view model once the filters are loaded, and let the existing case begin with a call to it. The assertions about the loaded filters, the actions, the genre and the user id remain in that case, so it still checks the whole flow.

Typing and reading the request also repeat, so they move into `search(vm, text)`. It keeps the wait condition and the choice of the last games request, and then asserts that this request contains the text. That is strictly more than the present check, because the wait and the selection are the same and only an assertion is new. Selecting the last request that matches the text would be an alternative, but it would silently skip a stale request that arrived at the end, and I prefer the test to fail there and print the query.

For the sort, the obvious assertion would be to look for `"NEW"` in the query. I avoid it, because the id the screen uses is not necessarily the value the server receives; it is probably mapped to some ordering value. Instead I compare two requests from one view model: one typed before the sort is checked and one typed after. The text has to differ so that the wait cannot be satisfied by the earlier request, so I replace the first text with the second in the first query before comparing.

Take illustrative queries with made-up parameter names. Suppose the sort is lost and the searches send `q=maze` and then `q=castle`. The present assertions never examine the sort, so the existing case passes as long as its genre is there. In the new case the first query becomes `q=castle` after the replacement, equals the second, and `assertNotEquals` fails. If the second is `q=castle&s=newest`, the two differ and the case passes. For the genre, a second query of `q=castle&g=shooter` after unchecking fails `assertFalse`, while `q=castle` passes.

The sort comparison rests on two assumptions. The rest of the query has to be the same for both searches, which should hold since each is a first load against an empty games page and nothing else is changed between them. Also, `NEW` must not already be the default ordering, or checking it would rightly change nothing. I believe neither is a problem, but the default still has to be checked against the view model.

In both new cases the filter is changed before the text is typed, as the existing case does. This matters because the filter change may or may not trigger a request by itself, and the typed text certainly has to. Keeping that order means the new cases do not depend on when a bare filter change is sent. The introductory comment at the top describes a single test, so I reword it for several tests and mention the unchecked filter.

@@ -2,8 +2,8 @@
  * Checks that checked filters and the typed query reach the games request. The view model's
  * LiveData is observed forever so it stays active. Each PagingData emission is submitted to an
  * AsyncPagingDataDiffer, because paged data loads only when something collects it, and that load
- * sends the request. The test then toggles a genre and a sort, types a query, and inspects the
- * last games request.
+ * sends the request. The tests then toggle a genre or a sort, type a query, and inspect the last
+ * games request: a checked filter must affect it, and an unchecked one must be gone from it.
  */
 package games.my.cloud.feature_search
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun checkedFiltersAndQueryGoIntoTheSearch() {
+    // Opens the search screen with its result grid collecting, and returns once the filters are in.
+    private fun openSearch(): FilterViewModel {
         // An empty games page is enough, since only the request's query is inspected.
         graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER).answer("GET", "api/games/", """{"count":0,"results":[]}""")
         val vm = FilterViewModel_Factory.newInstance(graph.auth, graph.games, graph.tariffs, graph.user, graph.context.resources)
@@ -57,6 +59,22 @@
         // Filters load asynchronously with loadScreen, so the test waits for the list before
         // checking it.
         graph.waitFor { vm.filtersLiveData.value != null }
+        return vm
+    }
+
+    // Types the text and returns the query of the games request that it leads to.
+    private fun search(vm: FilterViewModel, text: String): String {
+        vm.onSearchChanged(text)
+        graph.waitFor { graph.server.requests.any { it.path.endsWith("api/games/") && it.query.orEmpty().contains(text) } }
+        // The last games request is the one made after every filter and query change.
+        val query = graph.server.requests.last { it.path.endsWith("api/games/") }.query.orEmpty()
+        assertTrue(query, query.contains(text))
+        return query
+    }
+
+    @Test
+    fun checkedFiltersAndQueryGoIntoTheSearch() {
+        val vm = openSearch()
         // The loaded filters are expected to include a genre check with id shooter.
         assertTrue(vm.filtersLiveData.value!!.any { it is FilterCheck && it.id == "shooter" && it.type == FilterCheckType.GENRE })
         vm.onShowFiltersClicked()
@@ -64,13 +82,33 @@
         vm.onFilterChanged(FilterCheckType.SORT, "NEW", true)
         // Changing filters is expected to reveal the actions.
         assertEquals(true, vm.showActionsLiveData.value)
-        vm.onSearchChanged("doom")
-        graph.waitFor { graph.server.requests.any { it.path.endsWith("api/games/") && it.query.orEmpty().contains("doom") } }
-        // The last games request is the one made after every filter and query change.
-        val query = graph.server.requests.last { it.path.endsWith("api/games/") }.query.orEmpty()
+        val query = search(vm, "doom")
         // The message shows the query if the genre is missing from it.
         assertTrue(query, query.contains("shooter"))
         // The user id is expected to come from the scripted monthly profile.
         assertEquals("7", vm.userId.value)
     }
+
+    @Test
+    fun uncheckedGenreLeavesTheSearch() {
+        val vm = openSearch()
+        vm.onShowFiltersClicked()
+        vm.onFilterChanged(FilterCheckType.GENRE, "shooter", true)
+        val checked = search(vm, "maze")
+        // The genre must have been applied, or its absence later would prove nothing.
+        assertTrue(checked, checked.contains("shooter"))
+        vm.onFilterChanged(FilterCheckType.GENRE, "shooter", false)
+        val unchecked = search(vm, "castle")
+        assertFalse(unchecked, unchecked.contains("shooter"))
+    }
+
+    @Test
+    fun checkedSortGoesIntoTheSearch() {
+        val vm = openSearch()
+        val unsorted = search(vm, "maze")
+        vm.onShowFiltersClicked()
+        vm.onFilterChanged(FilterCheckType.SORT, "NEW", true)
+        // If the sort were lost, the two queries would differ only in the typed text.
+        assertNotEquals(unsorted.replace("maze", "castle"), search(vm, "castle"))
+    }
 }
